The search screen always opens with an empty field, so any screen that already knows what the user is looking for cannot hand that text over. The user has to type it again before results appear. The screen should accept an optional starting query, passed as a "keyword" string extra on the launch intent. This is the same key this screen already sends to the YouTube search screen. When the query is given, the field should show it, the cursor should sit at the end of the text, and results should load as if the user had typed it. Launches without the extra must behave exactly as today.

Today onCreate sets up the controller, the adapter and the listeners, calls requestFocus on edtSearch, then sets the btn_closeSearch and youtubeSearchView listeners and stops. The only source of a query is the user typing. searchController.query starts from the trimmed field text, and that is always empty at this point because nothing has filled the field. The launch intent is never read, so extras a caller puts on it are dropped without any sign.

The screen already uses an extra name for a search query. openYoutubeSearch puts the field text under "keyword" for the YouTube search screen. Taking the same name for incoming queries keeps one word for "the thing being searched" in both directions. I will pull it into one public constant, EXTRA_QUERY. Both openYoutubeSearch and the new reading code will use it, so the key cannot drift between the two. The value stays "keyword", so what the YouTube screen receives does not change.

I could set searchController.query directly from the extra and start a thread myself. That would repeat what the text watcher already does. By what I know of SearchTextWatcher, it interrupts the running search thread, clears the list through onSongsLoaded, sets the controller's query and starts a new thread. Calling setText on the field goes through that same path, so a launch query and a typed query behave the same. The field also shows the text the results belong to. The catch is ordering. The watcher is only attached by addTextChangedListener, so the new call must come after that line. I put it at the end of onCreate, which is also after btn_closeSearch and youtubeSearchView get their listeners. That keeps all the wiring in place before any search starts.

The helper follows the file's habit of static methods that take the activity explicitly. I will call it applyInitialQuery(SearchActivity, Intent). It reads the string extra and trims it, which matches how onCreate trims the starting query. If the value is null, empty or only spaces, it returns and leaves the field untouched. Otherwise it sets the trimmed text and moves the cursor to edtSearch.length(), so further typing extends the query instead of being inserted in front of it. A blank extra is ignored rather than set. Setting it would still fire the watcher, and that would only run an empty search the user never asked for.

Examples: a launch with "keyword" set to "  Intro " leaves the field empty today, and no results show until the user types. With the new lines the field shows "Intro", the cursor sits at position 5, and the watcher starts a search for it. A launch with no extra, like the one from the main screen's search button, gives null from getStringExtra. The helper returns at once, and the screen behaves exactly as before. A launch with "   " also returns early and leaves the field empty.

Other pieces need a look too. The file header says what onCreate does, so I extend it to mention the launch query. Otherwise it would describe onCreate incompletely. The comment on searchController.query stays true: that assignment still reads the field before any launch query is applied, and the watcher then replaces the value. onSearchEditorAction and onClearClicked need no change. Clearing still empties the field and the results, whether the text came from the intent or from typing.

I am not adding onNewIntent handling. Nothing here suggests the activity is reused through singleTop, and a fresh launch always goes through onCreate. If the manifest ever changes that, the helper can simply be called again from there.

A test should start the activity with "keyword" set to a padded title. It should check that edtSearch holds the trimmed text and that the selection is at its end. After joining searchThread, as the existing test already does, songAdapter.songs should contain the matching song. A second test should start without the extra and assert that the field is empty and songAdapter.getItemCount() is 0. A third should check that openYoutubeSearch still sends the field text under "keyword".

@@ -1,6 +1,8 @@
 /*
  * Runs a song search screen and acts on its results. onCreate builds the controller, adapter and
- * listeners. Results reach onSongsLoaded, are moved onto the UI thread, and are copied into
+ * listeners, then fills the search field from an optional "keyword" extra on the launch intent so
+ * callers can open the screen with a query already running. Results reach onSongsLoaded, are moved
+ * onto the UI thread, and are copied into
  * results and the adapter so both lists keep the same order. The music service is bound in
  * onResume and unbound in onPause; while connected it backs playback, rename forwarding and the
  * row menu. Delete and rename events from the event bus keep the lists current. View lookups go
@@ -80,6 +82,12 @@
     public boolean serviceBound;
 
     /**
+     * Intent extra holding a search query. It is read on launch to prefill the field, and sent to
+     * the YouTube search screen with the current field text.
+     */
+    public static final String EXTRA_QUERY = "keyword";
+
+    /**
      * Static helper called by the back button's lambda in onCreate, with the activity passed in
      * explicitly.
      */
@@ -143,8 +151,24 @@
         final Intent intent = new Intent(searchActivity, YoutubeSearchWebviewActivity.class);
         // Sends the current field text as the "keyword" extra; String.valueOf turns a null
         // Editable into the text "null".
-        intent.putExtra("keyword", String.valueOf(((AppCompatEditText) searchActivity.getViewById(R.id.edtSearch)).getText()));
+        intent.putExtra(EXTRA_QUERY, String.valueOf(((AppCompatEditText) searchActivity.getViewById(R.id.edtSearch)).getText()));
         searchActivity.startActivity(intent);
+    }
+
+    /**
+     * Fills the search field from the intent's query extra, trimmed. Setting the text goes
+     * through SearchTextWatcher, so the search starts as if the user had typed it; this must
+     * therefore run after the watcher is attached. A missing or blank extra leaves the field
+     * as it is. The cursor is moved to the end so typing continues the query.
+     */
+    public static final void applyInitialQuery(SearchActivity searchActivity, Intent intent) {
+        final String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        final AppCompatEditText edtSearch = (AppCompatEditText) searchActivity.getViewById(R.id.edtSearch);
+        edtSearch.setText(query.trim());
+        edtSearch.setSelection(edtSearch.length());
     }
 
     public Thread searchThread = new Thread();
@@ -216,6 +240,8 @@
         this.getViewById(R.id.edtSearch).requestFocus();
         this.getViewById(R.id.btn_closeSearch).setOnClickListener(v -> onClearClicked(this, v));
         this.getViewById(R.id.youtubeSearchView).setOnClickListener(v -> openYoutubeSearch(this, v));
+        // Applied last, once the text watcher is attached, so a launch query starts a search.
+        applyInitialQuery(this, this.getIntent());
     }
 
     /**
